The player-side manager answers "is this video downloaded, how long is it, what is its vinfo" purely from the download database. The map passed to setUserData is thrown away, so a host app that wants to stop offline playback for a while cannot do it. Examples are a user who turns the option off, or a session where stored files should not be trusted. setUserData should accept a `disable_offline_play` entry. While that entry is on, every lookup should report that no offline record exists, exactly as it does for a missing video.

Today the class has three lookups that matter to the player. getOfflineRecordVinfo builds a key of the form vid plus "." plus format and asks TVKDatabaseManager for a stored vinfo. getRecordDuration and isOfflineRecord both build a key with TVKUtils.makeRecordID and call queryRecord, treating a return of 0 as "found". Every path already has a "nothing here" answer: an empty string, 0 and false. setUserData has an empty body, so whatever the host passes is discarded, and the header comment says as much.

That leaves no switch between the host and these answers. Once a record is in the database, the player is told it exists, and nothing the host does short of deleting the record changes that. The interface already has a setUserData(Map<String, Object>) entry point meant for exactly this kind of host-supplied setting. The class is probably the single shared instance handed out by TVKFactoryManager, so a setting stored on it applies to every later query. That is what a global "offline playback off" switch needs.

I will keep the caller's map instead of dropping it, and read one key from it, disable_offline_play. The key name is the only thing callers have to know, so it goes into a private constant with a comment that lists the accepted value types. When the key says "off", the three lookups return their existing fallback values: "" from getOfflineRecordVinfo, 0 from getRecordDuration and false from isOfflineRecord. I do not introduce a new return code or exception. The player already handles "no record" on every path, so disabling offline play looks exactly like a video that was never downloaded.

Values in a Map<String, Object> from a host app can arrive in several shapes, so the parser accepts a Boolean, a Number where non-zero means off, and a String where "true" (case-insensitive) or "1" means off after trimming. Anything else, including a missing key or null, means offline play stays on. The helper only uses instanceof checks and casts that those checks guard, so it cannot throw. That is why I call it before each method's try block rather than inside it.

For storage I hold a volatile Map<String, Object> that starts as an empty HashMap. setUserData builds a fresh HashMap, copies the caller's entries into it and then swaps the field. I never mutate the stored map in place. A query running on another thread therefore sees either the old map or the new one, never a half-filled one. Copying also means that later changes the caller makes to its own map do not leak in unnoticed. A null argument gives an empty copy, which clears the setting and turns offline play back on.

I considered merging each call into the previous data instead of replacing it. Merging would keep the flag alive if the host later sends a map with unrelated keys. But then the only way to undo the flag would be to send it again with an "on" value, and null would no longer clearly mean "reset". Replacement is simpler to reason about and matches the usual meaning of a setter. A host that wants the flag to stay on just includes it every time. I will note the replace semantics in a comment inside setUserData.

The checks go at the very top of each of the three methods, before the key is built or the database is touched. That avoids a needless query when the answer is fixed anyway. getRecordDuration already short-circuits on an empty key the same way, so the pattern fits. Each early return logs through TVKUtils.printTag with the same FILE_NAME, level values and TAG the file already uses, so a player that reports "not offline" can be traced to the switch rather than to a missing record. setUserData also logs the resulting state once.

Here is one example. Say a record exists for vid "abc" and format "hd", and its stored duration is 120. Under the present lines, after setUserData is called with a map whose disable_offline_play is Boolean.TRUE, isOfflineRecord still returns true and getRecordDuration still returns 120, because the map was ignored. Under the new lines the same calls return false and 0. getOfflineRecordVinfo for the same pair returns "" without querying the key "abc.hd".

A second example: setUserData with disable_offline_play set to the String "0", or with the map left null, returns the methods to today's behaviour. isOfflineRecord("abc", "hd") is true again and getRecordDuration gives 120. A host that never calls setUserData sees no difference at all. The field starts empty, so the helper returns false and every lookup runs exactly as before.

Nothing else about the methods changes. The key formats, the ret == 0 rule, the catch-all Throwable handling and the existing log texts stay as they are. getCurrentVersion and pushEvent are untouched. The interface is not altered, so the shared instance held by TVKFactoryManager keeps compiling and behaving the same until a host opts in. The header comment currently says that setUserData does nothing. I will rewrite that sentence to describe the switch, and keep the statement that pushEvent does nothing, which remains true.

The only new import is java.util.HashMap, placed next to the existing java.util.Map import. I spell out the type arguments on the HashMap rather than relying on the diamond, to stay safe with older source levels. The field is volatile and read once per call through the helper. A setUserData racing with a lookup can therefore only produce an answer that matches one of the two states.

A test should pin down several things. First, with no user data all three lookups behave as today for a stored record. Second, Boolean.TRUE, Integer 1, "true", " TRUE " and "1" each make all three lookups return "", 0 and false. Third, Boolean.FALSE, 0, "0", "yes" and an unrelated Object leave them on. Fourth, a later setUserData(null) or a map without the key turns offline play back on. Fifth, changing the caller's original map after the call does not change the outcome.

@@ -2,8 +2,10 @@
  * Answers player-side questions about offline downloads by reading the download database through
  * TVKDatabaseManager: the native library version, a simplified vinfo for a stored video, and
  * whether a record exists along with its duration. Each lookup catches any Throwable and falls
- * back to an empty string, zero or false, so callers never see an exception. pushEvent and
- * setUserData do nothing.
+ * back to an empty string, zero or false, so callers never see an exception. setUserData keeps
+ * a copy of the caller's map so that offline playback can be switched off through the
+ * disable_offline_play key; while it is on, every lookup reports that no offline record exists.
+ * pushEvent does nothing.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy;
 
@@ -16,11 +18,21 @@
 import com.tencent.qqlive.utils.TVKUtils;
 import com.tencent.thumbplayer.core.downloadproxy.api.TPDownloadProxyHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TVKPlayManagerImpl implements ITVKPlayManager {
     private static final String FILE_NAME = "PlayManagerImp.java";
     private static final String TAG = "downloadProxy";
+
+    /**
+     * User data key that switches offline playback off. Accepts a Boolean, a Number (non-zero
+     * means off) or a String ("true" or "1" means off).
+     */
+    private static final String KEY_DISABLE_OFFLINE_PLAY = "disable_offline_play";
+
+    // Replaced as a whole by setUserData and never changed in place, so readers see one consistent map.
+    private volatile Map<String, Object> mUserData = new HashMap<String, Object>();
 
     @Override
     public String getCurrentVersion() {
@@ -29,6 +41,10 @@
 
     @Override
     public String getOfflineRecordVinfo(String vid, String format) {
+        if (isOfflinePlayDisabled()) {
+            TVKUtils.printTag(FILE_NAME, 0, 4, TAG, "offline play disabled, skip vinfo query: " + vid);
+            return "";
+        }
         try {
             TVKDatabaseManager manager = TVKDatabaseManager.getInstace();
             // The vinfo key joins vid and format with a dot, so vid "abc" and format "hd" give
@@ -52,6 +68,10 @@
 
     @Override
     public int getRecordDuration(String vid, String format) {
+        if (isOfflinePlayDisabled()) {
+            TVKUtils.printTag(FILE_NAME, 0, 4, TAG, "offline play disabled, skip duration query: " + vid);
+            return 0;
+        }
         try {
             String key = TVKUtils.makeRecordID(vid, format);
             // An empty key means no record can be looked up, so the duration is 0 and the database
@@ -78,6 +98,10 @@
 
     @Override
     public boolean isOfflineRecord(String vid, String format) {
+        if (isOfflinePlayDisabled()) {
+            TVKUtils.printTag(FILE_NAME, 0, 4, TAG, "offline play disabled, skip record query: " + vid);
+            return false;
+        }
         try {
             String key = TVKUtils.makeRecordID(vid, format);
             if (TextUtils.isEmpty(key)) {
@@ -104,5 +128,27 @@
 
     @Override
     public void setUserData(Map<String, Object> mapUserData) {
+        // Each call replaces the previous user data; null clears it and turns offline play back on.
+        Map<String, Object> copy = new HashMap<String, Object>();
+        if (mapUserData != null) {
+            copy.putAll(mapUserData);
+        }
+        mUserData = copy;
+        TVKUtils.printTag(FILE_NAME, 0, 4, TAG, "setUserData, offline play disabled: " + isOfflinePlayDisabled());
+    }
+
+    private boolean isOfflinePlayDisabled() {
+        Object value = mUserData.get(KEY_DISABLE_OFFLINE_PLAY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 }
